Other parts of the SDK can only learn whether the game is in the background by reading the public static flag that the activity tracker keeps, as the heartbeat does. Nothing can react at the moment the app switches between foreground and background, so a component that wants to pause or resume work on that switch has to poll. Callers should be able to register for a callback on each real switch, and unregister later. A screen rotation that destroys and recreates the only visible activity should not count as a switch. The existing flag must keep behaving exactly as it does now.

The tracker counts started activities in an instance field, startedCount. Every onActivityStarted increments it and sets the static isBackground to false. Every onActivityStopped decrements it, and when it reaches zero, sets isBackground to true. The heartbeat reads that flag to fill its is_back parameter. The flag is only a snapshot, so code that needs to act at the moment of a switch has nothing to hook into. The SDK core registers the tracker with `new ActivityLifecycleTracker()` and keeps no reference to it, so other code cannot reach the instance at all. Static state is the only way in, which is why isBackground itself is static.

So I want a small static listener facility next to the flag: a nested interface with onForeground(Activity) and onBackground(Activity), a static add method and a static remove method. Making them static matches how isBackground is exposed and how the tracker is wired in. A listener registry on the instance would be useless, because no one holds the instance. I pass the triggering activity to the callback because the listener may need a context, and the lifecycle callback already has one.

The transitions fall out of the counter. In onActivityStarted, after the increment, startedCount equal to 1 means the count just went from zero to one, so the app is coming to the foreground. In onActivityStopped, the existing `startedCount == 0` branch is already the background transition. I notify only at those two points, not on every start. isBackground is set to false on every start even when it is already false, and repeating a foreground callback for each new activity would be noise.

Take an example. Activity A starts, B starts, A stops, B stops. Today isBackground reads false, false, false, then true, and nothing else happens. With the listener, onForeground fires once when A starts (count 1) and onBackground fires once when B stops (count 0). B's start (count 2) and A's stop (count 1) stay silent. The flag values are unchanged, because I leave both assignments exactly where they are.

Rotation needs care. When the only visible activity is recreated for a configuration change, it stops before the new instance starts. The count briefly hits zero and then returns to one. Today that makes isBackground flip to true and back to false. I will not change that, because the heartbeat's view of the flag should stay as it is. Telling listeners the game went to the background and came straight back would be wrong, though, and a listener that pauses audio or a timer would stutter on every rotation.

Activity.isChangingConfigurations() tells me, during onActivityStopped, whether the stop is only for recreation. When it is true at the zero point, I set a private instance flag, changingConfigurations, instead of notifying. When the next start brings the count back to one and that flag is set, I clear it and skip the foreground call. Every other zero-to-one start notifies as usual. So for a rotation the count goes 1, 0, 1, isBackground goes true then false as today, and listeners hear nothing.

This flag lives on the instance, not statically, because it pairs with startedCount, which is per instance. The two must agree. I considered keeping it static beside isBackground, but a second registered tracker could then swallow the other's transition. If the process dies between the stop and the recreated start, the flag is simply lost with the process, so no stale state can suppress a later real switch.

Listeners may register from any thread, while the lifecycle callbacks run on the main thread. I back the registry with a CopyOnWriteArrayList. Iterating it during a notification is then safe even if a listener removes itself inside its own callback. Registration is rare and notification is a short walk, so the copy-on-write cost does not matter. I use addIfAbsent so that registering the same listener twice does not double its callbacks, and I ignore null rather than storing something that would blow up later. I write the type arguments out in full instead of relying on the diamond, to stay safe with older language levels.

A listener that throws must not break the lifecycle. An exception escaping onActivityStopped would crash the host game, and it would also stop the remaining listeners from hearing the switch. Each call therefore sits in its own try that catches RuntimeException and reports it through SdkLog.debug, the same channel the file already uses. I deliberately do not catch Errors.

Everything else in the class stays put. The tattoo report in onActivityResumed, the OaidTask queued in the static block, and the empty paused, save-state and destroyed callbacks are untouched. The public static isBackground keeps its name, type and semantics, so the heartbeat's `ActivityLifecycleTracker.isBackground ? 1 : 0` compiles and reads the same values. The SDK core's `new ActivityLifecycleTracker()` still works, since I add no constructor. I need one import, java.util.concurrent.CopyOnWriteArrayList. I add a sentence about the listeners to the header comment, and I extend the worked example in onActivityStopped to say that a rotation is not reported to listeners, so the comments stay true.

Edge cases I have checked are as follows. On the very first launch startedCount starts at zero, so the first start fires onForeground, which is right: the app really is entering the foreground. If an activity finishes and another starts in the same step, the usual order is new start before old stop, so the count never touches zero and no false switch is reported. Listeners added while the app is already in the foreground get no catch-up call. They can read isBackground if they need the current state, and I prefer that to inventing a synthetic event.

A test should pin down several things. There should be exactly one foreground call on the first start, none on a second start, none on a stop that leaves the count above zero, and exactly one background call when the last activity stops. A rotation, simulated with a stop whose activity reports isChangingConfigurations() as true followed by a start, should produce no calls while still leaving isBackground false at the end. A listener added twice should be called once, and a removed listener should not be called. A throwing listener should neither stop the next one nor escape the callback. The isBackground sequence for the A and B example should match today's values exactly.

@@ -2,7 +2,8 @@
  * Keeps a foreground/background flag from activity start and stop events, and sends one Tattoo
  * environment report on a resume after SDK initialization. Loading the class queues an OaidTask on
  * ReportExecutor. onActivityResumed first checks SdkCore and then a flag in LocalStore, so the
- * report runs only while that flag is unset.
+ * report runs only while that flag is unset. Listeners added through the static methods hear each
+ * switch between foreground and background; a configuration change is not reported as a switch.
  */
 package com.u2020.sdk.logging.callback;
 
@@ -20,9 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that this stop and the following start are not reported to listeners as a switch.
+     */
+    private boolean changingConfigurations;
     /**
      * Static, so every instance shares it. Any start clears it, and this instance's count reaching
      * zero sets it.
@@ -31,6 +39,28 @@
 
     static {
         ReportExecutor.getInstance().execute(new OaidTask());
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Hears the application move between foreground and background.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -42,6 +72,13 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         isBackground = false;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                notifyForeground(activity);
+            }
+        }
         SdkLog.debug(activity.getClass().getName() + " onActivityStarted");
     }
 
@@ -92,9 +129,14 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         // Example: A starts (1), B starts (2), A stops (1), B stops (0). Only at that last step is
-        // isBackground set.
+        // isBackground set. A rotation sets it too, but is not reported to listeners.
         if (startedCount == 0) {
             isBackground = true;
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyBackground(activity);
+            }
         }
     }
 
@@ -107,4 +149,24 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private static void notifyForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (RuntimeException e) {
+                SdkLog.debug("AppStateListener onForeground failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (RuntimeException e) {
+                SdkLog.debug("AppStateListener onBackground failed: " + e);
+            }
+        }
+    }
 }
